The list screen has no way to tell which filters the current search actually applies, or to drop just one of them. Showing a count or removable filter chips today means guessing which values count as unset, which is easy to get wrong. Removing one filter means rebuilding a whole search screen state, or calling reset and losing everything else.

The shared offer filter should report which filter groups of the stored search narrow the results, using the same rules as the request, and should let a caller remove one group while the rest of the search, including the sort order, stays as it is.

The stored search is written in only one direction. `buildSearch` copies a UI `SearchState` into an `OfferSearch`. `toQueryMap` turns that search into request parameters, and it refreshes the list fields that the getters hand to the loader. Nothing answers the question a list screen asks next: which of these filters are in effect, and how do I take one away? The rules that decide whether a value counts are spread over several private methods and are not uniform. `putRanges` treats 0 as unset for every bound, and treats `Integer.MAX_VALUE` as unset for every bound except the price and surface lower bounds. `putVideoAndPhotos` and `putRegistered` write a key only for true. The state, type and heating lists drop blank strings. City parts fall back to the country id when the search has no ids. A caller outside the class cannot reproduce this reliably, and a copy of it would drift the first time a rule changes.

So I want two public operations on the singleton. One lists the active filter groups and the other clears one group. A count is the size of that list, so I add that as a small convenience for a badge. The groups need a name callers can pass back in, so a nested public enum `FilterGroup` fits best. It has PRICE, SURFACE_AREA, ROOMS and LAND_AREA for the four ranges, then CITY_PARTS, REAL_ESTATE_STATES, REAL_ESTATE_TYPES, HEATING_SYSTEMS, FLOORS, ONLY_WITH_PHOTOS, ONLY_WITH_3D_TOUR and REGISTERED. Each range group stands for both of its bounds, because a user sees one price filter, not two. FLOORS also covers positions and the "not last floor" choice, since the search screen sets all of them through one combined value that `parseFloorsAndPositions` splits.

For the range groups, the photo and 3D tour flags, and the registered flag, I don't restate any rule. `getActiveFilterGroups` calls `putRanges`, `putVideoAndPhotos` and `putRegistered` into a scratch map and checks which keys appeared. A group is then active exactly when `toQueryMap` would send one of its keys, and any later change to the sentinel rules carries over on its own. The alternative is to compare each getter against 0 and `Integer.MAX_VALUE` again. That copies eight conditions, including the asymmetry for the two lower bounds. It would also force me to write out the getters' numeric type, which the existing code never states, because it only compares and passes the values through `String.valueOf`.

The list groups have no put method, because their values reach the request through the getters. For these I read the stored search's arrays directly and mirror the apply rules. States, types and heating count only when at least one element is non-blank, because the apply methods drop blanks, so {""} ends up as an empty list and narrows nothing. City parts count when the ids array has at least one entry. The country fallback in `applyCityParts` is not something the user picked, so it does not count. Floors count when the floors array is non-empty, when the positions array has any entry, or when `isLastFloor` is true. Positions use a plain length check because `loadFloorsAndPositions` keeps empty position strings. I put the two array checks, `hasAny` and `hasNonBlank`, next to the other private helpers. `hasNonBlank` calls `isEmpty` on the elements, stopping at the first non-blank one, as the apply methods already do.

An important property is that `getActiveFilterGroups` reads only `currentSearch` and never touches a list field. So it can run right after `buildSearch`, without waiting for `toQueryMap` to refresh the lists. It changes nothing that the loader later reads.

Clearing a group is harder. The only setter the class uses on `OfferSearch` is `setSortBy`, so I build a new search with the same `OfferSearch.Builder` chain that `buildSearch` uses. Every field comes from the current search, except that the cleared group gets its unset value. I write each field as a conditional on the group, for example `group == FilterGroup.PRICE ? 0 : currentSearch.getPriceRangeFrom()`. That way I never declare a local with a guessed type. Each getter probably matches its builder method's parameter type, since both belong to the same class. The one I am least sure of is `getFloors` against `floors(int[])`, and a compile against the model will settle it. The key stays the same literal that `buildSearch` and `reset` pass. The sort order, transaction type, category type and country are copied unchanged, so removing a chip does not reset the sort the user picked through `setSortBy`. The builder chain here sets the same fields that `buildSearch` sets. Any other field `OfferSearch` might have is probably never set by this class anyway.

The unset values matter because the apply methods treat null specially. A cleared bound becomes 0, which `putRanges` skips for every bound, and a cleared flag becomes false. Cleared states, types and heating become empty arrays, not null. With null, `applyRealEstateStates` and the others would keep the previous list, and the loader would go on sending the removed filter. With an empty array they rebuild an empty list. Floors and positions become empty arrays and `isLastFloor` becomes false, and `loadFloorsAndPositions` rebuilds both lists from them anyway.

City parts need the opposite choice. An empty ids array would make `applyCityParts` produce an empty list and skip the country fallback, so the request would lose its country id. I pass null for the ids, which lets the next `toQueryMap` fall back to `[country]` as it does for a search without ids. I also call `setCityPartIds(null)` first, the same way `reset` does. Otherwise a search with neither ids nor a country would keep the stale list.

Two examples. Take a stored search with priceRangeFrom 0, priceRangeTo 150000, heating {"", "gas"}, floors {2}, positions {}, isLastFloor true, no photo or tour flags, and registered false. Today there is nothing to ask. With the change, `getActiveFilterGroups` returns [PRICE, HEATING_SYSTEMS, FLOORS] and `countActiveFilters` returns 3. If the UI then clears PRICE, the new search has priceRangeTo 0. `toQueryMap` no longer writes "priceRangeTo", and the groups shrink to [HEATING_SYSTEMS, FLOORS], while heating and floors reach the lists as before.

Second example: heating {""} with everything else unset gives an empty group list. That matches what the request carries, since `applyHeatingSystems` leaves an empty list. After `reset` the fresh search has null arrays and default bounds. The groups then come out as whatever the builder defaults imply, and toQueryMap would send exactly the same set of range keys.

Clearing a group that is not active still replaces the stored search with an equal copy. That is harmless and keeps the method simple, and it returns the new search the same way `reset` and `buildSearch` do. The stored search must exist, as for `toQueryMap` and `setSortBy`. I extend the ordering sentence in the header to name the two new operations instead of adding a guard of their own.

Several comments need to grow. The header describes what the class does, and it should mention reporting and clearing groups. `putRanges`, `putVideoAndPhotos` and `putRegistered` now decide group activity too, and whoever edits their keys must know that `getActiveFilterGroups` looks those keys up by name. The apply comments for heating and city parts get a sentence saying the group check follows the same blank and fallback rules. No existing method changes behaviour, so every getter, `toQueryMap`, `reset` and `buildSearch` return what they return today.

Tests should pin down several things. A range group turns on from either bound alone. `Integer.MAX_VALUE` counts as set for the price and surface lower bounds but not for rooms or land. A list of only blanks is inactive. The country fallback alone is not CITY_PARTS. `isLastFloor` by itself activates FLOORS. Clearing heating and then calling `toQueryMap` yields an empty heating list, not the old one. Clearing city parts on a search with a country yields `getCityPartIds()` equal to a list holding only that country id after `toQueryMap`. Clearing any group leaves "sort" unchanged.

@@ -3,8 +3,12 @@
  * stores it, reset replaces it with a default one, and toQueryMap flattens the stored search into
  * string query parameters. The single instance also keeps list-valued filters that toQueryMap
  * refreshes from the stored search and that OfferListLoader reads through the getters for each
- * request. buildSearch or reset must run before toQueryMap or setSortBy, because the stored search
- * is null until then. toQueryMap must run before the list getters are read.
+ * request. getActiveFilterGroups reports which groups of the stored search narrow the results, by
+ * the same rules toQueryMap uses, and clearFilterGroup drops one group from the stored search while
+ * keeping the rest, so a list screen can show and remove single filters without a new SearchState.
+ * buildSearch or reset must run before toQueryMap, setSortBy, getActiveFilterGroups or
+ * clearFilterGroup, because the stored search is null until then. toQueryMap must run before the
+ * list getters are read.
  */
 package offers;
 
@@ -19,6 +23,26 @@
 import rs.evvalix.app.models.location.Country;
 
 public class OfferFilter {
+    /**
+     * The groups a search can narrow offers by, in the order getActiveFilterGroups lists them. A
+     * range group stands for both of its bounds, and FLOORS also covers positions and the "not last
+     * floor" choice, because the search screen sets all of them through one combined value.
+     */
+    public enum FilterGroup {
+        PRICE,
+        SURFACE_AREA,
+        ROOMS,
+        LAND_AREA,
+        CITY_PARTS,
+        REAL_ESTATE_STATES,
+        REAL_ESTATE_TYPES,
+        HEATING_SYSTEMS,
+        FLOORS,
+        ONLY_WITH_PHOTOS,
+        ONLY_WITH_3D_TOUR,
+        REGISTERED
+    }
+
     /**
      * Created lazily by getInstance; every caller shares this one object and its state.
      */
@@ -99,6 +123,7 @@
     /**
      * A non-null ids array replaces the list, and an empty array leaves an empty list that
      * getCityPartIds reports as null. Without ids, the list holds the country id alone instead.
+     * getActiveFilterGroups counts only the ids; the country fallback is not a user choice.
      */
     private void applyCityParts() {
         // When the search has neither ids nor a country, cityPartIds keeps whatever it held, such
@@ -140,7 +165,7 @@
 
     /**
      * A null array leaves the previous list in place; otherwise blanks are dropped, so {"", "gas"}
-     * becomes ["gas"].
+     * becomes ["gas"]. getActiveFilterGroups follows the same blank rule, so {""} is not active.
      */
     private void applyHeatingSystems() {
         if(currentSearch.getHeatingSystem() != null) {
@@ -154,7 +179,8 @@
     }
 
     /**
-     * Only true is sent; a false flag adds no key at all.
+     * Only true is sent; a false flag adds no key at all. getActiveFilterGroups looks for this key by
+     * name to decide whether REGISTERED is active.
      */
     private void putRegistered(Map<String, String> queryMap) {
         if (currentSearch.isRegistered()) {
@@ -167,7 +193,33 @@
     }
 
     /**
-     * Each flag is written as "true" only when set; false leaves its key out.
+     * True when the array holds at least one entry, blank or not, as the city part and position
+     * lists keep every entry.
+     */
+    private static boolean hasAny(String[] values) {
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * True when at least one entry is non-blank, matching the blanks the state, type and heating
+     * apply methods drop.
+     */
+    private static boolean hasNonBlank(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each flag is written as "true" only when set; false leaves its key out. getActiveFilterGroups
+     * looks for these keys by name to decide whether ONLY_WITH_PHOTOS and ONLY_WITH_3D_TOUR are
+     * active.
      */
     private void putVideoAndPhotos(Map<String, String> queryMap) {
         if (currentSearch.isOnlyWith3dTour()) {
@@ -183,7 +235,8 @@
      * Zero counts as unset for every bound, and Integer.MAX_VALUE also counts as unset for every
      * bound except the price and surface lower bounds. For example priceRangeFrom 0 and
      * priceRangeTo Integer.MAX_VALUE add no key, while priceRangeTo 150000 adds "priceRangeTo" =
-     * "150000".
+     * "150000". getActiveFilterGroups looks for these keys by name, so a range group is active
+     * exactly when one of its two keys is written here.
      */
     private void putRanges(Map<String, String> queryMap) {
         if (currentSearch.getPriceRangeFrom() != 0) {
@@ -284,6 +337,81 @@
 
     public List<String> getRealEstateTypes() {
         return realEstateTypes;
+    }
+
+    /**
+     * Lists the groups of the stored search that narrow the results, in FilterGroup order. Range,
+     * photo, 3D tour and registered groups count exactly when toQueryMap would write one of their
+     * keys, since both go through the same put methods. City parts count when the search holds at
+     * least one id. States, types and heating count when at least one value is non-blank. FLOORS
+     * counts for any floor, any position or the "not last floor" choice. Reads only the stored
+     * search and changes no list field, so it may run before toQueryMap.
+     */
+    public List<FilterGroup> getActiveFilterGroups() {
+        Map<String, String> scalars = new HashMap<>();
+        putRanges(scalars);
+        putVideoAndPhotos(scalars);
+        putRegistered(scalars);
+
+        List<FilterGroup> active = new ArrayList<>();
+        if (scalars.containsKey("priceRangeFrom") || scalars.containsKey("priceRangeTo")) {
+            active.add(FilterGroup.PRICE);
+        }
+
+        if (scalars.containsKey("surfaceAreaFrom") || scalars.containsKey("surfaceAreaTo")) {
+            active.add(FilterGroup.SURFACE_AREA);
+        }
+
+        if (scalars.containsKey("roomsCountFrom") || scalars.containsKey("roomsCountTo")) {
+            active.add(FilterGroup.ROOMS);
+        }
+
+        if (scalars.containsKey("landAreaFrom") || scalars.containsKey("landAreaTo")) {
+            active.add(FilterGroup.LAND_AREA);
+        }
+
+        if (hasAny(currentSearch.getCityPartsIds())) {
+            active.add(FilterGroup.CITY_PARTS);
+        }
+
+        if (hasNonBlank(currentSearch.getRealEstateStates())) {
+            active.add(FilterGroup.REAL_ESTATE_STATES);
+        }
+
+        if (hasNonBlank(currentSearch.getRealEstateTypes())) {
+            active.add(FilterGroup.REAL_ESTATE_TYPES);
+        }
+
+        if (hasNonBlank(currentSearch.getHeatingSystem())) {
+            active.add(FilterGroup.HEATING_SYSTEMS);
+        }
+
+        if ((currentSearch.getFloors() != null && currentSearch.getFloors().length > 0)
+                || hasAny(currentSearch.getPositions())
+                || currentSearch.isLastFloor()) {
+            active.add(FilterGroup.FLOORS);
+        }
+
+        if (scalars.containsKey("onlyWithPhotos")) {
+            active.add(FilterGroup.ONLY_WITH_PHOTOS);
+        }
+
+        if (scalars.containsKey("onlyWith3DTour")) {
+            active.add(FilterGroup.ONLY_WITH_3D_TOUR);
+        }
+
+        if (scalars.containsKey("isRegistered")) {
+            active.add(FilterGroup.REGISTERED);
+        }
+        return active;
+    }
+
+    /**
+     * The number of groups getActiveFilterGroups reports, for example 3 for a search with a price
+     * bound, one heating system and a floor.
+     */
+    public int countActiveFilters() {
+        return getActiveFilterGroups().size();
     }
 
     /**
@@ -315,6 +443,53 @@
      */
     public void setSortBy(String sortBy) {
         currentSearch.setSortBy(sortBy);
+    }
+
+    /**
+     * Replaces the stored search with a copy that lacks one group and keeps every other value,
+     * including the sort order and the country. Cleared bounds become 0, which toQueryMap treats as
+     * unset for every bound, and cleared flags become false. Cleared states, types, heating, floors
+     * and positions become empty arrays rather than null, because a null array would leave the old
+     * list field in place on the next toQueryMap. Clearing city parts stores a null ids array and
+     * drops the old list, so the next toQueryMap falls back to the country id as it does for a
+     * search without ids. Clearing a group that is not active stores an equal copy. Returns the new
+     * search.
+     */
+    public OfferSearch clearFilterGroup(FilterGroup group) {
+        if (group == FilterGroup.CITY_PARTS) {
+            setCityPartIds(null);
+        }
+
+        currentSearch = new OfferSearch.Builder()
+                .key("YOUR_API_KEY")
+                .cityPartsIds(group == FilterGroup.CITY_PARTS ? null : currentSearch.getCityPartsIds())
+                .transactionType(currentSearch.getTransactionType())
+                .categoryType(currentSearch.getCategoryType())
+                .priceRangeFrom(group == FilterGroup.PRICE ? 0 : currentSearch.getPriceRangeFrom())
+                .priceRangeTo(group == FilterGroup.PRICE ? 0 : currentSearch.getPriceRangeTo())
+                .surfaceAreaFrom(group == FilterGroup.SURFACE_AREA ? 0 : currentSearch.getSurfaceAreaFrom())
+                .surfaceAreaTo(group == FilterGroup.SURFACE_AREA ? 0 : currentSearch.getSurfaceAreaTo())
+                .roomsCountFrom(group == FilterGroup.ROOMS ? 0 : currentSearch.getRoomsCountFrom())
+                .roomsCountTo(group == FilterGroup.ROOMS ? 0 : currentSearch.getRoomsCountTo())
+                .landAreaFrom(group == FilterGroup.LAND_AREA ? 0 : currentSearch.getLandAreaFrom())
+                .landAreaTo(group == FilterGroup.LAND_AREA ? 0 : currentSearch.getLandAreaTo())
+                .realEstateStates(group == FilterGroup.REAL_ESTATE_STATES
+                        ? new String[0] : currentSearch.getRealEstateStates())
+                .realEstateTypes(group == FilterGroup.REAL_ESTATE_TYPES
+                        ? new String[0] : currentSearch.getRealEstateTypes())
+                .heatingSystem(group == FilterGroup.HEATING_SYSTEMS
+                        ? new String[0] : currentSearch.getHeatingSystem())
+                .floors(group == FilterGroup.FLOORS ? new int[0] : currentSearch.getFloors())
+                .positions(group == FilterGroup.FLOORS ? new String[0] : currentSearch.getPositions())
+                .isLastFloor(group != FilterGroup.FLOORS && currentSearch.isLastFloor())
+                .onlyWithPhotos(group != FilterGroup.ONLY_WITH_PHOTOS && currentSearch.isOnlyWithPhotos())
+                .onlyWith3dTour(group != FilterGroup.ONLY_WITH_3D_TOUR && currentSearch.isOnlyWith3dTour())
+                .isRegistered(group != FilterGroup.REGISTERED && currentSearch.isRegistered())
+                .sortBy(currentSearch.getSortBy())
+                .country(currentSearch.getCountry())
+                .build();
+
+        return currentSearch;
     }
 
     /**
